The spinning glow only suits lines whose items all match the first item. Its size comes from the first item's height, so in mixed lines it is too small on taller items and spills far past shorter ones. Each item's glow is also painted before the next item, which then covers part of it.

Every item should get a glow in proportion to its own height, and no item on the line should hide a neighbour's glow. Glow size, angles and timing for same-height lines should stay as they are, and preparing the glow should no longer require at least one item.

The glow today is one bitmap held in glowBitmap, and createGlowBitmap takes its size from items.get(0). The side of the square is twice that first item's height, and the same bitmap is then laid over every item in render. That is right only when every item is as tall as the first one. Nothing in the drawing code checks this or compensates for it, because the glow step centres whatever bitmap it has on the item and never compares its size with the item's height.

Take a first item 16 px high and a second one 32 px high. The present lines build a 32x32 glow. Over the first item it reaches 16 px above and below the mid line, twice the item's height in all. Over the second it reaches the same 16 px each way, which is only as tall as the item itself, and since the gradient fades to transparent at the rim, the item's top and bottom get almost no light. The effect visibly shrinks on the item that is larger.

The reverse order is worse. With a 32 px first item the glow is 64x64, and a 16 px wide, 16 px high item at x=100 has its centre at 108, so the glow runs from 76 to 140. That is four times the item's height and width, washing over whatever stands beside it. With a glow sized from the item itself the square is 32x32 and runs from 92 to 124, the same proportion that the first item gets.

The second problem is the painting order. The loop in render draws an item, then its glow, then moves on to the next item. A glow is wider than a typical item, so its right side reaches into the space of the following one, and that item's bitmap goes on top. Take a 20 px wide, 16 px high item at x=100 with a neighbour at x=120. The pivot is 110 and the glow spans 94 to 126, so wherever the neighbour has opaque pixels between 120 and 126, they hide the glow. The left side suffers no such loss, since the previous item is already on the canvas. The spin therefore looks lopsided as soon as the neighbour has appeared.

The two belong together, because giving taller items a properly sized glow makes it reach further into the neighbours. If I correct only the size, a 32 px item's glow grows from 16 px to 32 px on each side of its centre, and more of it disappears under the next item. Both corrections serve the same end: each item's glow is seen whole and in proportion.

For the size I want one bitmap per distinct item height, held in a map keyed by that height. The wedge drawing does not need to change; createGlowBitmap only has to take the height as a parameter and return its result. The radius still equals the height, the four 50-degree wedges still start at the same angles, and the gradient still runs from white at the centre to transparent at the rim. For a line of 16 px items the map holds a single 32x32 bitmap, equal to the one built today.

I considered keeping the single bitmap and scaling the canvas around the pivot before drawing it. That saves some memory, but it resamples the wedges on every frame, and on a low-resolution LED picture a stretched gradient shows coarse steps or blurred edges. Drawing the shader at the real size gives each height its own clean glow. One bitmap per item would work too, but most items in a text line probably share a height, so that would mostly store identical squares. A 32 px item needs a 64x64 ARGB bitmap, which is 16 KB, so a handful of distinct heights costs little.

The constructor still does the building, by walking all items and asking for the glow of each height. That keeps the shader work out of the frame loop in the normal case. The lookup itself also builds on a miss, so an item whose bitmap height is first met during rendering still gets a glow instead of a null bitmap. I prefer that to a plain get, because the renderer reads getMeta again on every frame and I do not want its correctness to rest on the heights never changing after construction.

Walking the list also removes the dependence on items.get(0). With an empty list the present createGlowBitmap throws on that call; the loop simply finds nothing to prepare. Whether the rest of the renderer copes with an empty list still has to be checked, as it depends on the layout and line lookup in the parent class, but the glow step no longer stands in the way.

For the order, render becomes two passes. The first pass keeps the counter logic where it is: it decides whether an item has started, advances its counter, holds it at the last index and draws the item. Where it used to draw the glow, it now only notes the item's index. Once the loop has finished, the second pass goes through the noted indices and draws the glows. The counters must not be advanced in the second pass, because an item's start depends on the counter that its predecessor has just reached in the same frame.

By the time the second pass runs, every counter it reads is already settled for the frame, and a noted item's counter is a valid index into angles, because the index is only noted when drawGlow is still true. So looking up the angle there gives the same value that the first pass would have used. On the frame where the first item is at counter 1 and the second at 0, the angles are 216 and 288, as now. Only the stacking differs: item, glow, item, glow becomes item, item, glow, glow. The glows keep their order among themselves, with the later item's glow on top where two overlap.

The check that sets finished stays in the first pass, after the counter is advanced, so it still turns true on the frame where the last item shows angle 0. Moving it would gain nothing and might shift the end of the animation by a frame. The rotation and placement arithmetic moves into a small helper that saves the canvas, rotates about the item's centre on the mid line, draws the glow and restores, so one item's rotation cannot leak into the next.

Sts5Effect extends this class, so the constructor's parameters and the public members have to keep their shape. What changes is private: the glow field, the builder and the new helpers. For that effect the visible differences are that glows follow each item's height and lie above all items of the line. The glow still ignores the item's width, as today; using width too would alter the look of ordinary text with wide characters, and that is not the need here.

A test should use a line with a 16 px and a 32 px item and check how far the glow reaches from the mid line for each, in both orders, so that the first item no longer decides. A second case needs two opaque adjacent items and a frame in which the first still glows, with pixels sampled in the neighbour's area that the first glow reaches and the second does not. A same-height line should pin the angle sequence from 288 down to 0, the one-frame stagger between items, and the frame on which finished turns true. An item 15 px high is worth including, since the integer halving places its bitmap from 7 px above the mid line while its 30 px glow stays centred on that line.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of items per frame and lays a rotating glow over each item for five frames,
- * stepping through the angles table once per call. The glow is a single bitmap built in the
- * constructor from four gradient pie wedges sized from the first item's height. Each item's
+ * stepping through the angles table once per call. The glows are bitmaps made of four gradient pie
+ * wedges, one bitmap for each distinct item height, built in the constructor. All items of the
+ * line are drawn before the first glow, so that no item covers a neighbour's glow. Each item's
  * counter in frameCounts starts one frame after the previous item's. finished turns true when the
  * line's last item reaches the final angle. reset() must run before render().
  */
@@ -19,7 +20,9 @@
 import com.fk189.fkplayer.model.CoolModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GlowSpinAnimation extends CoolRenderer {
     /**
@@ -27,7 +30,10 @@
      * index.
      */
     private List frameCounts = new ArrayList();
-    private Bitmap glowBitmap;
+    /**
+     * Glow bitmaps by item height in pixels; items of equal height share one.
+     */
+    private Map glowBitmaps = new HashMap();
     private List angles = new ArrayList();
 
     public boolean finished = false;
@@ -36,25 +42,43 @@
         super(coolModel, cacheBitmaps, ledWidth, ledHeight, midLine);
         layoutItems();
         initAngles();
-        createGlowBitmap();
+        createGlowBitmaps();
     }
 
     /**
-     * Builds a square twice the first item's height, e.g. 32x32 for a 16 px item, so items must
-     * hold at least one entry. Four 50-degree wedges start at 0, 90, 180 and 270 degrees.
+     * Prepares the glow of every item height up front, so that render() normally only looks it up.
      */
-    private void createGlowBitmap() {
+    private void createGlowBitmaps() {
+        for (int i = 0; i < items.size(); i++) {
+            glowForHeight(((CoolItemModel) items.get(i)).getMeta().getHeight());
+        }
+    }
+
+    /**
+     * Returns the glow for items of the given height and builds it if there is none yet.
+     */
+    private Bitmap glowForHeight(int height) {
+        Bitmap glow = (Bitmap) glowBitmaps.get(height);
+        if (glow == null) {
+            glow = createGlowBitmap(height);
+            glowBitmaps.put(height, glow);
+        }
+        return glow;
+    }
+
+    /**
+     * Builds a square twice the given item height, e.g. 32x32 for a 16 px item. Four 50-degree
+     * wedges start at 0, 90, 180 and 270 degrees.
+     */
+    private Bitmap createGlowBitmap(int height) {
         Paint paint = new Paint();
         paint.setAntiAlias(false);
         paint.setDither(true);
         paint.setColor(Color.RED);
 
-        CoolItemModel item = (CoolItemModel) items.get(0);
-
-        int height = item.getMeta().getHeight();
         int dim = height * 2;
 
-        glowBitmap = Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_8888);
+        Bitmap glowBitmap = Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(glowBitmap);
 
@@ -71,6 +95,8 @@
         canvas.drawArc(rect, 90, sweep, true, paint);
         canvas.drawArc(rect, 180, sweep, true, paint);
         canvas.drawArc(rect, 270, sweep, true, paint);
+
+        return glowBitmap;
     }
 
     @Override
@@ -84,6 +110,10 @@
 
         int firstIndex = firstIndexOfLine(lineNum);
         int lastIndex = lastIndexOfLine(lineNum);
+
+        // Indices of the items that glow in this frame. Their glows are drawn in a second pass,
+        // once all items of the line are on the canvas.
+        List glowing = new ArrayList();
 
         for (int i = firstIndex; i <= lastIndex; i++) {
             // The first item always starts; others wait until the previous item's counter is at
@@ -107,22 +137,13 @@
                 drawGlow = false;
             }
 
-            int count = (Integer) frameCounts.get(i);
             Bitmap bm = ((CoolItemModel) items.get(i)).getMeta();
             float x = ((CoolItemModel) items.get(i)).getX();
             int y = halfHeight - bm.getHeight() / 2;
             drawBitmap(canvas, bm, x, y);
 
             if (drawGlow) {
-                float angle = (Float) angles.get(count);
-
-                canvas.save();
-                // Pivot and glow share the item's horizontal centre on the mid line: a 20 px item
-                // at x=100 with a 32 px glow pivots at 110, and the glow's left edge is 94.
-                canvas.rotate(angle, x + bm.getWidth() / 2, halfHeight);
-                drawBitmap(canvas, glowBitmap, x + bm.getWidth() / 2 - glowBitmap.getWidth() / 2, halfHeight - glowBitmap.getHeight() / 2);
-
-                canvas.restore();
+                glowing.add(i);
             }
 
             // This is set on the frame the last item shows angle 0, one frame before its glow
@@ -131,7 +152,29 @@
                 finished = true;
         }
 
+        for (int i = 0; i < glowing.size(); i++) {
+            int index = (Integer) glowing.get(i);
+            int count = (Integer) frameCounts.get(index);
+            drawItemGlow(canvas, (CoolItemModel) items.get(index), (Float) angles.get(count));
+        }
+
         return bitmap;
+    }
+
+    /**
+     * Lays the glow that fits the item's height over the item, turned by angle degrees.
+     */
+    private void drawItemGlow(Canvas canvas, CoolItemModel item, float angle) {
+        Bitmap bm = item.getMeta();
+        Bitmap glow = glowForHeight(bm.getHeight());
+        float centerX = item.getX() + bm.getWidth() / 2;
+
+        canvas.save();
+        // Pivot and glow share the item's horizontal centre on the mid line: a 20 px item
+        // at x=100 with a 32 px glow pivots at 110, and the glow's left edge is 94.
+        canvas.rotate(angle, centerX, halfHeight);
+        drawBitmap(canvas, glow, centerX - glow.getWidth() / 2, halfHeight - glow.getHeight() / 2);
+        canvas.restore();
     }
 
     public void reset() {
